Starting the exercise picked after consolidation is written out separately for each outcome. The loop that collects the word texts appears twice, the elapsed study time formula appears twice, and the steps that deactivate the session and silence it appear four times. A correction to any of these has to be repeated by hand, and a missed copy would make one exercise report a different time or keep sound playing. Each rule should live in one place within this class. Every choice must still open the same exercise with the same data, in the same order.

The part of this class that starts the exercise after consolidation has four ways out: an early one that builds an InitialPoints, one for both choices that builds a final test, one for the dialogue, and a last one for the article. Each gathers session data, registers an object in PlanRegistry, shuts the study session down and navigates. The outline is the same everywhere, but the code that fills it in is copied rather than shared.

Three pieces are repeated. The word texts are collected by an index loop over sessionWords() in the InitialPoints path and again, line for line, in the dialogue path. The elapsed seconds are worked out in the path for both choices and again in the article path. Finally, isActive is set to false and Sounds.stopAll() is called in all four. None of these copies differs from its twin in anything but indentation and comments.

Nothing gives a wrong result today, so this is about how easily it can start to. The elapsed time is the clearest risk. The explanation of the formula, including the clamp on a negative gap, stands only over the first copy, while the article path carries the bare expression. Someone adjusting the clamp would naturally do it where the explanation is and could miss the other, and then the two exercises would be handed different times for the same session.

The shutdown steps carry a similar risk in a different form. If leaving the study screen ever needs one more step, four places have to learn about it. Missing one leaves a session that is half closed on a single route, which is the sort of fault that shows only when a user happens to pick that exercise. One method that means "this session is being left" removes that possibility.

I therefore want three small private methods in this class: sessionTexts() for the texts, elapsedSeconds() for the time, and leaveSession() for the shutdown. They read the dataSource field the action already holds, so they need no parameters. They also stay out of StudySession2, which is probably used by other code and has no need to grow for the sake of this one callback.

I considered going further and sharing the whole ending, with one method that registers, shuts down, navigates and pushes a route. The pieces do not line up well enough. Each path registers in a different PlanRegistry map and hands a different kind of object to navigate. A method covering that would need several loosely typed arguments, and I would have to assume what parameter types navigate and push accept. The registration and navigation lines are short and read well where they are.

I also considered one method that builds the StudyScenario for both paths that need it. The path for both choices prepares a ReportOnDismiss of kind 1, while the article path calls a constructor without one. Merging them would mean passing null or choosing between constructors inside the method, and I would have to check that the shorter constructor treats a missing callback the same way. Sharing only the time calculation avoids that question, and each path keeps the constructor call it has now.

Take the elapsed time with numbers. With progress at 120.0 and lastSavedTime 15000 ms before the clock reading, the present expression adds max(0.0, 15.0) and gives 135.0. The new method computes a gap of 15.0, takes the same maximum and returns 135.0. If the clock has moved back so that lastSavedTime lies 2000 ms ahead, the gap is -2.0, the maximum is 0.0, and both forms give 120.0. If lastSavedTime is null, both give the progress unchanged.

The order of reads matters a little there. Today the clock is read first, after the words and the card snapshot are taken, and then progress and lastSavedTime are read. I keep that order inside the method and call it at the same point in each path, so the time handed over is measured from the same moment. Only one of these paths runs for a choice, so there is still a single clock reading for the scenario.

For the texts, suppose the session holds two words whose texts are "casa" and "perro". The present loop yields a list with "casa" then "perro", and so does the new method, since it walks the same list from front to back. An empty session gives an empty list in both. I keep the capacity call exactly as it is written now, because it is only a sizing argument and there is no reason to change it here.

I do replace the index loop with a for-each, which reads better and does the same for a list that nobody alters during the walk. The one difference is that an ArrayList modified in the middle of the walk would make the iterator throw. The loop body only adds to the new texts list, and sessionWords() probably builds its list for the caller, so I do not expect this to matter, though it is worth a glance at that method.

In the shutdown steps, the local variable that fetches Sounds.INSTANCE goes away. It is never used, and calling the static stopAll() initialises the class just as reading the field does. The position of the shutdown stays as it is: after the object has been registered and before navigate is called. That way the next screen can find its object, and the old session is already inactive and silent when navigation starts.

Callers are not affected. The consolidation callback is created as new StudyViewAction(session2, 5), and the other kinds are created through the same constructor, which I leave alone along with the kind numbers. The new methods are private, so nothing outside gains or loses a name. The comment describing the elapsed time moves to the method that now holds the rule, and I add short ones for the other two, including when the shutdown has to run.

A test should pin the results rather than the structure. For the same progress and lastSavedTime, the article and the combined choice should hand over equal seconds up to the clock reading, covering the normal gap, the negative gap and the null case. The dialogue and the InitialPoints should receive the texts in session order. And for all four ways out, isActive should be false and the sounds stopped by the time navigate is called, since that ordering is the easiest thing to lose in a later change.

@@ -197,23 +197,11 @@
             }
 
             if (UserDefaults.getBoolean("first_generation_used_".concat(user))) {
-               ArrayList words = dataSource.sessionWords();
-               int capacity = gb.m_2.d(words, 10);
-               ArrayList texts = new ArrayList<>(capacity);
-               int count = words.size();
-               int i = 0;
-               while (i < count) {
-                  Object word = words.get(i);
-                  i++;
-                  texts.add(((Word)word).text);
-               }
-
+               ArrayList texts = sessionTexts();
                String title = dataSource.sessionTitle();
                InitialPoints initialPoints = new InitialPoints(texts, title, metadata);
                PlanRegistry.initialPoints.put(initialPoints.id, initialPoints);
-               dataSource.isActive = false;
-               Sounds sounds = Sounds.INSTANCE;
-               Sounds.stopAll();
+               leaveSession();
                dataSource.navigate(new StudyBatchAction(initialPoints));
                return Unit.INSTANCE;
             }
@@ -223,13 +211,7 @@
             ArrayList words = dataSource.sessionWords();
             cards.getClass();
             app.words.EntryList cardSnapshot = (app.words.EntryList) cards.toList();
-            long now = System.currentTimeMillis();
-            double elapsed = dataSource.progress;
-            Number resumedAt = dataSource.lastSavedTime;
-            // Elapsed seconds are progress plus the time since lastSavedTime, with a negative gap
-            // clamped to zero. Example: progress 120.0 and a gap of 15000 ms give 135.0. When
-            // lastSavedTime is null, progress is used as is.
-            double seconds = resumedAt != null ? elapsed + Math.max(0.0, (now - resumedAt.longValue()) / 1000.0) : elapsed;
+            double seconds = elapsedSeconds();
             boolean onboarding = dataSource.isOnboarding;
             ReportOnDismiss onDismiss = new ReportOnDismiss(dataSource, metadata, 1);
             // With both chosen, the final test gets a ReportOnDismiss of kind 1; the dialogue
@@ -240,33 +222,19 @@
             // stops all sounds and navigates. It then pushes a route carrying the same id, but
             // only when a listener is set.
             PlanRegistry.finalTests.put(id, finalTest);
-            dataSource.isActive = false;
-            Sounds sounds = Sounds.INSTANCE;
-            Sounds.stopAll();
+            leaveSession();
             dataSource.navigate(new FinalTest(finalTest));
             NavStack navigator = dataSource.listener;
             if (navigator != null) {
                navigator.push(new app.nav.FinalTest(id));
             }
          } else if (choices.contains(dialogue)) {
-            ArrayList words = dataSource.sessionWords();
-            int capacity = gb.m_2.d(words, 10);
-            ArrayList texts = new ArrayList<>(capacity);
-            int count = words.size();
-            int i = 0;
-            while (i < count) {
-               Object word = words.get(i);
-               i++;
-               texts.add(((Word)word).text);
-            }
-
+            ArrayList texts = sessionTexts();
             ReportOnDismiss onDismiss = new ReportOnDismiss(dataSource, metadata, 0);
             DialogueSession session = new DialogueSession(texts, sourceLanguage, targetLanguage, metadata, onDismiss);
             String id = session.id;
             PlanRegistry.dialogues.put(id, session);
-            dataSource.isActive = false;
-            Sounds sounds = Sounds.INSTANCE;
-            Sounds.stopAll();
+            leaveSession();
             dataSource.navigate(new DialogueItem(session));
             NavStack navigator = dataSource.listener;
             if (navigator != null) {
@@ -276,16 +244,11 @@
             ArrayList words = dataSource.sessionWords();
             cards.getClass();
             app.words.EntryList cardSnapshot = (app.words.EntryList) cards.toList();
-            long now = System.currentTimeMillis();
-            double elapsed = dataSource.progress;
-            Number resumedAt = dataSource.lastSavedTime;
-            double seconds = resumedAt != null ? elapsed + Math.max(0.0, (now - resumedAt.longValue()) / 1000.0) : elapsed;
+            double seconds = elapsedSeconds();
             boolean onboarding = dataSource.isOnboarding;
             StudyScenario studySession = new StudyScenario(words, cardSnapshot, metadata, sourceLanguage, targetLanguage, seconds, onboarding);
             PlanRegistry.studySessions.put(studySession.id, studySession);
-            dataSource.isActive = false;
-            Sounds sounds = Sounds.INSTANCE;
-            Sounds.stopAll();
+            leaveSession();
             dataSource.navigate(new ConsolidationBothState(studySession));
             NavStack navigator = dataSource.listener;
             if (navigator != null) {
@@ -376,4 +339,40 @@
       }
       }
    }
+
+   // The texts of the session's words, in session order, for the exercises that are built from
+   // plain texts rather than from the words themselves.
+   private ArrayList sessionTexts() {
+      ArrayList words = this.dataSource.sessionWords();
+      int capacity = gb.m_2.d(words, 10);
+      ArrayList texts = new ArrayList<>(capacity);
+      for (Object word : words) {
+         texts.add(((Word)word).text);
+      }
+
+      return texts;
+   }
+
+   // Elapsed seconds are progress plus the time since lastSavedTime, with a negative gap clamped
+   // to zero. Example: progress 120.0 and a gap of 15000 ms give 135.0. When lastSavedTime is
+   // null, progress is used as is.
+   private double elapsedSeconds() {
+      StudySession2 dataSource = this.dataSource;
+      long now = System.currentTimeMillis();
+      double elapsed = dataSource.progress;
+      Number resumedAt = dataSource.lastSavedTime;
+      if (resumedAt == null) {
+         return elapsed;
+      }
+
+      double gap = (now - resumedAt.longValue()) / 1000.0;
+      return elapsed + Math.max(0.0, gap);
+   }
+
+   // Marks the session inactive and silences it. Every follow-up exercise calls this after its
+   // object is registered and before navigating, so the next screen never starts over old sounds.
+   private void leaveSession() {
+      this.dataSource.isActive = false;
+      Sounds.stopAll();
+   }
 }
